The cashback rules description only copes with the levels it lists by name. If the store yields any other CashbackLevel constant, working out the description throws NoWhenBranchMatchedException, so a piece of explanatory text can take the whole rules screen down. Please make the description work for such a level too. It should state the level's lot range when its top lot count is above its bottom one, and otherwise give only the bottom count, using the existing strings. Texts for the levels handled today must stay exactly as they are.

The description is chosen by a switch over the level constants. The group ending in THIRD formats cashback_level_rule_description with the bottom and top lot counts, and FOURTH formats cashback_max_level_rule_description with the bottom count alone. Everything else lands in the default branch, which throws NoWhenBranchMatchedException. So the set of levels this text can describe is fixed by name, although the numbers it prints come from the level itself.

That is a harsh outcome for a label. The fragment observes description and puts the value straight into a text view, and the item binding reads the same field. An exception raised while the value is computed has no fallback here, so it probably surfaces on the main thread when the observer becomes active and ends the screen. Adding a constant to CashbackLevel without touching this switch is enough to get there, and nothing in a plain Java switch statement forces anyone to remember it.

The level already carries what is needed for a sensible text. Both getBottomLots and getTopLots are called on it for the bounded group, and two strings exist: one for a range and one for a lower bound only. For an unlisted level I can therefore let the bounds decide. If the top is strictly above the bottom, the range text is true of it. If not, there is no range to state, and the text with only the bottom count is the honest one.

Take an unlisted level with a bottom of 200 and a top of 500. Today it reaches the default branch and throws, so no text is produced. With the new default it gets cashback_level_rule_description filled with the formatted 200 and 500. An unlisted level with a bottom of 500 and a top of 0 also throws today; it will get cashback_max_level_rule_description with the formatted 500. Equal bounds, say 500 and 500, take that second route as well, since a range from a number to itself says nothing useful.

I considered dropping the switch and letting the bounds decide for every level. It would be shorter, but it would make the text of FOURTH depend on what its getTopLots returns. The present branch never reads that value, and it may well be some large number meaning no limit. Keeping the named cases guarantees that the listed levels use the same string and the same arguments as now. Returning an empty text for unlisted levels would also avoid the exception, but it would hide lot counts that are available.

Since the default needs both formats, I move each format call into a small private method and have the named cases call those too. Otherwise the same resource and formatNumber arguments would stand in two places and could drift apart. The methods read the resources field of the same view model that the callback already goes through, so the strings come from the same provider. The NoWhenBranchMatchedException import loses its only purpose and goes, and the class comment gains a sentence on the fallback.

Two limits remain. If an unlisted level marks a missing upper bound with a huge top count, the fallback will print that count as a range; such a level still deserves its own case, next to FOURTH. The comparison also assumes that getTopLots returns a plain number for every level, which is probably so given how it is passed to formatNumber, but it should be checked against CashbackLevel. A null level still fails at the switch as before, which is a separate question about the state mapping.

A test should pin that THIRD still uses the range string with both counts and that FOURTH still uses the bottom-only string. For the fallback it should cover a top above, equal to and below the bottom. That needs a constant outside the named ones, or a mocked level, so how to supply one has to be settled. Whether the selected index also copes with a new constant is up to its own mapper and should be checked separately.

@@ -2,7 +2,8 @@
  * Derives two observable values from the AppStore state: the index of the current cashback level
  * and a text describing that level's lot range. The store is read as LiveData and mapped through
  * TradingStateMapper to a CashbackLevel. That one level stream then feeds both outputs. The index
- * stream also gets a ChipSelectedHandler bound to this view model as its change callback.
+ * stream also gets a ChipSelectedHandler bound to this view model as its change callback. A level
+ * that the description does not know by name is described from its own lot bounds.
  */
 package com.pellaza.dravanix.ui.cashback.rules.adapterViewModel;
 
@@ -14,7 +15,6 @@
 import com.pellaza.tpand.R;
 import com.AppStore;
 import kotlin.jvm.functions.Function1;
-import kotlin.NoWhenBranchMatchedException;
 import com.FlowUtils;
 import com.HtmlText;
 import com.StateReader;
@@ -50,20 +50,41 @@
                     case FIRST:
                     case SECOND:
                     case THIRD:
-                        text = HtmlText.format(cashbackLevelViewModel.resources.getString(R.string.cashback_level_rule_description),
-                                HtmlText.formatNumber(level.getBottomLots(), 0, null, 3),
-                                HtmlText.formatNumber(level.getTopLots(), 0, null, 3));
+                        text = cashbackLevelViewModel.describeRange(level);
                         break;
                     case FOURTH:
-                        text = HtmlText.format(cashbackLevelViewModel.resources.getString(R.string.cashback_max_level_rule_description),
-                                HtmlText.formatNumber(level.getBottomLots(), 0, null, 3));
+                        text = cashbackLevelViewModel.describeFromBottom(level);
                         break;
                     default:
-                        // Reached only for a CashbackLevel constant not listed above.
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only for a CashbackLevel constant not listed above. Its lot
+                        // bounds decide which text fits.
+                        text = cashbackLevelViewModel.describeByBounds(level);
+                        break;
                 }
                 return text;
             }
         }));
     }
+
+    // Text for a level with an upper bound: takes both the bottom and top lot counts.
+    private String describeRange(CashbackLevel level) {
+        return HtmlText.format(resources.getString(R.string.cashback_level_rule_description),
+                HtmlText.formatNumber(level.getBottomLots(), 0, null, 3),
+                HtmlText.formatNumber(level.getTopLots(), 0, null, 3));
+    }
+
+    // Text for a level without an upper bound: takes only the bottom lot count.
+    private String describeFromBottom(CashbackLevel level) {
+        return HtmlText.format(resources.getString(R.string.cashback_max_level_rule_description),
+                HtmlText.formatNumber(level.getBottomLots(), 0, null, 3));
+    }
+
+    // Text for a level that has no case of its own. A top count that is not above the bottom one
+    // gives no range to state, so only the bottom count is shown then.
+    private String describeByBounds(CashbackLevel level) {
+        if (level.getTopLots() > level.getBottomLots()) {
+            return describeRange(level);
+        }
+        return describeFromBottom(level);
+    }
 }
